The special book can only be read, stored and cleared one workdate at a time. Anyone who needs a brno's entries for a stretch of days has to walk the calendar and ask day by day, and clearing the stretch means the same walk again. We want to read all entries of one brno between two workdates, both included and earliest first; to clear that same stretch and learn how many rows went; and to store several entries in one call and learn how many were stored. An empty stretch should give an empty result. Existing single-day calls must behave as they do today.

The table behind this repository is keyed in practice by workdate and brno together, and the present methods take that literally. A lookup ends in selectOne and turns the single Po into a single Vo, save inserts exactly one Vo, and delete removes whatever matches one workdate and brno pair. None of them can express "this brno, from this day to that day", although that is the natural unit for a book of entries laid out along a calendar.

The cost falls on callers. Suppose brno 0001 has rows for 20240501, 20240502 and 20240504, and someone wants 20240501 to 20240505. Today that takes five lookups, one for each calendar day, and the caller must cope with the two days that have no row, since an unmatched day hands a null Po to beanCopy. The caller also has to generate the dates in between. With a period read, the same question is one select that returns three Vos, for 20240501, 20240502 and 20240504 in that order.

Clearing has the same shape with one more gap. The present delete calls the mapper and drops the number it gives back, so a caller looping over days cannot even add up what was removed. For the rows above, clearing 20240502 to 20240504 takes three calls today and reports nothing. I want one statement that removes the two matching rows and returns 2, leaving 20240501 alone.

I add these as new methods rather than widening the old ones. PS05001Service asks for one brno and one date through getPsBCtyspecbookInfo, and PS03005Service goes through save, updateById, doQuery and delete with a single Vo. Those calls have a clear single-row meaning, and a delete that sometimes covers a range depending on which fields are filled would be a dangerous thing to hand them. So the period methods take brNo, startDate and endDate as separate arguments, with brNo first as in getPsBCtyspecbookInfo.

The read and the clear must agree on what a period is. If one included the last day and the other did not, a caller who lists a stretch and then clears it would leave a row behind or remove one never shown. I therefore build the condition in one private method: brno equal to the argument, workdate greater than or equal to startDate, and workdate less than or equal to endDate. Only the read adds the ordering by workdate, because it means nothing for a delete.

I could have built the period read as a loop over getPsBCtyspecbookInfo inside the repository. That would hide the walk but not remove it, and it would need calendar arithmetic on a value this class otherwise only passes through to the query. Letting the database compare the column keeps the class free of date parsing. The price is that both bounds must be in the form the column holds. If workdate is stored as text, which is probable given that the lookup takes it as a String, a year-first form of fixed width such as 20240501 sorts correctly, and a mixed form would not. The comment on the shared condition says what is expected of the bounds.

Awkward bounds deserve thought, above all for the clear. If startDate is later than endDate, no workdate satisfies both comparisons, so the read gives an empty list and the clear returns 0. If a bound is null, the comparison is still part of the condition, and comparing a column with null is never true in SQL, so again nothing matches. That is the safe direction: a forgotten argument must not turn into an open-ended delete. For that reason I do not make the comparisons conditional on the bound being present, tempting as that is as a way to offer open ranges.

For a period of a single day, startDate equals endDate and the condition comes down to the familiar workdate and brno pair. The read then gives a list of one Vo, or an empty list when the day has no row. It also does not go through selectOne, so if two rows ever share a pair the list simply contains both instead of failing.

Storing several entries stays deliberately plain. The method walks the list, copies each Vo to a Po with the same beanCopy call save uses, inserts it, and adds up the counts the mapper returns. Three Vos give three inserts and a result of 3; an empty list touches nothing and returns 0. I do not look for existing rows first, because save does not either, and silently skipping or overwriting an entry would be a rule of its own that nobody asks for here.

The weak point of several inserts is a failure halfway. If the third insert throws, the exception reaches the caller and the first two rows have already been sent. Whether they survive depends on whether the caller runs inside a transaction, which is probably settled in the application services and should be checked wherever this is first used. I state it in the method comment rather than declaring a transaction in this class, where none of the neighbouring methods suggests one.

The comment at the top of the source also needs care. It says that every lookup, update and delete apart from getById and save finds a row by the pair, which stops being true once rows can be matched over a range. I narrow that sentence to the single-row operations and name the methods that work on several rows, so a reader learns from the start that two kinds of matching exist.

Tests should pin down the borders first: rows exactly on startDate and endDate are read and cleared, and rows one day outside are not. They should also check that another brno's rows in the same stretch are untouched, that the read is ordered by workdate even when rows were inserted out of order, that reversed and null bounds match nothing, and that the returned counts equal the rows removed or stored. A list read followed by a clear of the same period should report the size of that list.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts, updates and deletes PsBCtyspecbook rows through the MyBatis-Plus mapper, copying
- * between Vo and Po with BeanUtils.beanCopy. Every lookup, update and delete except getById and
- * save finds a row by the workdate and brno columns together, so that pair acts as the row's
- * identity. getById goes by the mapper's primary key instead.
+ * between Vo and Po with BeanUtils.beanCopy. Every single-row lookup, update and delete except
+ * getById finds its row by the workdate and brno columns together, so that pair acts as the row's
+ * identity. getById goes by the mapper's primary key instead. getPsBCtyspecbookList and
+ * deleteByPeriod match one brno over a range of workdate values, and saveList inserts several rows.
  */
 package cn.com.torlario.yusp.pay.position.domain.repo;
 
@@ -16,6 +17,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Ps b ctyspecbook repo.
@@ -39,6 +43,24 @@
 
         return BeanUtils.beanCopy(psPo, PsBCtyspecbookVo.class);
     }
+
+    /**
+     * Gets the rows of one brno over a period, earliest workdate first.
+     *
+     * @param brNo the brno
+     * @param startDate the first workdate, included
+     * @param endDate the last workdate, included
+     * @return the rows found, an empty list when there are none
+     */
+    public List<PsBCtyspecbookVo> getPsBCtyspecbookList(String brNo, String startDate, String endDate) {
+        QueryWrapper<PsBCtyspecbookPo> queryWrapper = periodWrapper(brNo, startDate, endDate);
+        queryWrapper.orderByAsc("workdate");
+        List<PsBCtyspecbookVo> voList = new ArrayList<>();
+        for (PsBCtyspecbookPo psPo : psBCtyspecbookMapper.selectList(queryWrapper)) {
+            voList.add(BeanUtils.beanCopy(psPo, PsBCtyspecbookVo.class));
+        }
+        return voList;
+    }
     /**
      * Gets by id.
      *
@@ -58,6 +80,21 @@
      */
     public void save(PsBCtyspecbookVo psBCtyspecbookVo){
         psBCtyspecbookMapper.insert (BeanUtils.beanCopy(psBCtyspecbookVo, PsBCtyspecbookPo.class));
+    }
+
+    /**
+     * Save several rows in list order. No transaction is opened here, so when an insert fails the
+     * rows before it are only rolled back if the caller runs in a transaction.
+     *
+     * @param voList the rows to insert
+     * @return the number of rows inserted
+     */
+    public int saveList(List<PsBCtyspecbookVo> voList){
+        int saved = 0;
+        for (PsBCtyspecbookVo vo : voList) {
+            saved += psBCtyspecbookMapper.insert(BeanUtils.beanCopy(vo, PsBCtyspecbookPo.class));
+        }
+        return saved;
     }
 
     /**
@@ -91,6 +128,18 @@
     }
 
     /**
+     * Deletes the rows of one brno over a period.
+     *
+     * @param brNo the brno
+     * @param startDate the first workdate, included
+     * @param endDate the last workdate, included
+     * @return the number of rows deleted
+     */
+    public int deleteByPeriod(String brNo, String startDate, String endDate) {
+        return psBCtyspecbookMapper.delete(periodWrapper(brNo, startDate, endDate));
+    }
+
+    /**
      *
      * @Title: getPsBCtyspecbookInfo
      * @param brNo，workDate
@@ -106,4 +155,17 @@
         // 转换为Vo输出
         return BeanUtils.beanCopy(psPo, PsBCtyspecbookVo.class);
     }
+
+    /**
+     * Matches one brno from startDate to endDate, both included. The bounds are compared by the
+     * database and must be in the form the workdate column holds.
+     */
+    private QueryWrapper<PsBCtyspecbookPo> periodWrapper(String brNo, String startDate, String endDate) {
+        QueryWrapper<PsBCtyspecbookPo> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("brno", brNo);
+        // A null bound stays in the condition and matches nothing, so it never widens a delete.
+        queryWrapper.ge("workdate", startDate);
+        queryWrapper.le("workdate", endDate);
+        return queryWrapper;
+    }
 }
